The PNG encoder's "compression" property permanently changes the encoder's own compression setting. When the property is present, each call to encode writes the chosen level back into the encoder. Once the property is cleared or changed to a value it does not recognise, later images are still written with the old override, not the level the caller set through setCompressionLevel. The property should act as a per-call override only. The configured level and its matching filtering level should survive every encode call unchanged. Direct calls to setCompressionLevel, including the fallback for unknown levels, must keep working as they do now.

Today encode reads the "compression" property from the inherited properties object and, for the words "low", "medium" and "high", calls setCompressionLevel with PNG_COMPRESS_FAST, PNG_COMPRESS_MEDIUM or PNG_COMPRESS_BEST. That method stores its argument in the compressionLevel field and the matching filtering level in the filteringLevel field. After the property check, encode passes those same fields to the PNGEncodeParam. So the property does not just pick a level for the current image. It overwrites the setting that the caller configured, and the new value stays after the call returns.

That is a problem because the properties object is probably meant to change between images. The inherited encoder state is probably set up through some property setter on the base class. Take a fresh encoder, which the constructor puts at PNG_COMPRESS_FAST with filtering 0. Set compression to "high" and encode: the param gets level 9 and filtering 3, which is correct. Now remove the property, or set it to something unrecognised such as "ultra", and encode again. The caller expects level 1 and filtering 0. The present lines give level 9 and filtering 3, because the first call rewrote the fields. In the same way, a caller who called setCompressionLevel(PNG_COMPRESS_BEST), encoded once with compression "low", and then cleared the property gets level 1 and filtering 0 from then on. The explicit choice is lost without any sign.

The fix is to work out the effective level and filtering level in locals inside encode. They start from the fields, and the property may replace them, but the fields are never written. If the property is absent, nothing changes. If it names a known word, the locals take the matching constant. If it is present but unrecognised, the level stays the configured one, as it does today for that single call. The fields stay as the caller left them, so the next call begins from the same place.

Once the level is chosen in two places, the rule that ties a filtering level to a compression level has to be shared. Right now that rule sits inside the switch in setCompressionLevel, mixed up with the fallback for unknown levels. I plan to pull the mapping into a small private static helper that returns 2 for PNG_COMPRESS_MEDIUM, 3 for PNG_COMPRESS_BEST and 0 otherwise. Both setCompressionLevel and the override branch in encode will use it. setCompressionLevel keeps its current contract. The three known constants are stored as given, anything else becomes PNG_COMPRESS_FAST, and filteringLevel then comes from the helper. An unknown level such as 5 therefore still ends up as level 1 with filtering 0, which the existing comment promises.

I considered keeping setCompressionLevel as the path for the override and saving and restoring the fields around the call. That reads worse, and if PNGImageEncoder throws an IOException the fields are left overwritten unless a finally block restores them. Locals avoid that whole class of problem. I also considered dropping the filteringLevel field and always computing filtering from compressionLevel. But the field is cheap, and keeping it means the no-property path passes exactly the pair that setCompressionLevel stored.

I am keeping the diagnostic print of the property value, the accepted words, their case-insensitive matching and the order of checks. None of those are part of this bug. The public constants, the constructor and the signature of setCompressionLevel also stay the same, so existing callers compile and behave the same whenever they do not depend on the property leaking into later calls. In the override branch I recompute the filtering level even when the word is unrecognised. That gives the same value as the field, because the field is always derived from compressionLevel by the same helper.

The javadoc of encode should now say that the property overrides the configured level for that call only. setCompressionLevel gets a short comment explaining how it relates to the property and that unknown levels fall back to fast. The "each compression level has its own filtering level" comment moves with the mapping into the helper, and a matching note goes next to the override so the remark stays accurate.

A test should encode twice with one encoder: first with compression "high", then with the property removed. It should check that the second call uses the level set through setCompressionLevel or the constructor. Since PNGEncodeParam is built inside encode, the practical check is the compression of the output. It is simpler to compare the bytes against a fresh encoder with no property set, which should produce identical output. A second case should call setCompressionLevel(PNG_COMPRESS_BEST), encode with "low", clear the property, and check that the following output matches a fresh encoder set to best. One more case should confirm that setCompressionLevel(5) still behaves like PNG_COMPRESS_FAST.

@@ -34,6 +34,9 @@
 
     /**
      * Encodes an image as bytes and writes them to the output stream.
+     * A "compression" property of "low", "medium" or "high" overrides
+     * the configured compression level for this call only; the level
+     * set through setCompressionLevel() is not changed by it.
      *
      * @param image  the image to encode.
      * @param out  the output stream to write the image bytes.
@@ -43,42 +46,65 @@
     public void encode(RenderedImage image, OutputStream out)
     throws IOException {
 	PNGEncodeParam param = PNGEncodeParam.getDefaultEncodeParam(image);
+	// Work on copies so that a property override does not stick to
+	// this encoder after the call.
+	int level = compressionLevel;
+	int filtering = filteringLevel;
 	String compression = properties.getProperty("compression");
 	if (compression != null) {
 	    System.out.println("PNGEncoder: compression=" + compression);
 	    if (compression.equalsIgnoreCase("low")) {
-		setCompressionLevel(PNG_COMPRESS_FAST);
+		level = PNG_COMPRESS_FAST;
 	    } else if (compression.equalsIgnoreCase("medium")) {
-		setCompressionLevel(PNG_COMPRESS_MEDIUM);
+		level = PNG_COMPRESS_MEDIUM;
 	    } else if (compression.equalsIgnoreCase("high")) {
-		setCompressionLevel(PNG_COMPRESS_BEST);
+		level = PNG_COMPRESS_BEST;
 	    }
+	    // Each compression level has its own filtering level.
+	    filtering = filteringLevelFor(level);
 	}
-	param.setFilteringLevel(filteringLevel);
-	param.setCompressionLevel(compressionLevel);
+	param.setFilteringLevel(filtering);
+	param.setCompressionLevel(level);
 	PNGImageEncoder encoder = new PNGImageEncoder(out, param);
 	encoder.encode(image);
 	out.flush();
     }
 
+    /**
+     * Sets the compression level used by encode() whenever the
+     * "compression" property does not name one. Unknown levels fall
+     * back to PNG_COMPRESS_FAST.
+     *
+     * @param level  one of the PNG_COMPRESS_* constants.
+     */
     public void setCompressionLevel(int level) {
-	compressionLevel = level;
-	switch(compressionLevel) {
-	    // Each compression level has its own filtering level.
+	switch(level) {
 	    case PNG_COMPRESS_MEDIUM:
-		filteringLevel = 2;
-		break;
 	    case PNG_COMPRESS_FAST:
-		filteringLevel = 0;
-		break;
 	    case PNG_COMPRESS_BEST:
-		filteringLevel = 3;
+		compressionLevel = level;
 		break;
 	    // unknown levels fall back to fast
 	    default:
 		compressionLevel = PNG_COMPRESS_FAST;
-		filteringLevel = 0;
 		break;
+	}
+	filteringLevel = filteringLevelFor(compressionLevel);
+    }
+
+    /**
+     * Returns the filtering level that goes with a compression level.
+     */
+    private static int filteringLevelFor(int level) {
+	switch(level) {
+	    // Each compression level has its own filtering level.
+	    case PNG_COMPRESS_MEDIUM:
+		return 2;
+	    case PNG_COMPRESS_BEST:
+		return 3;
+	    case PNG_COMPRESS_FAST:
+	    default:
+		return 0;
 	}
     }
 }
